The time limit dialog shows the remaining time in the same colour whether hours or only seconds are left, so a user who is about to run out gets no visual cue. Let the hosting screen ask, through `setLowTimeWarning(thresholdSeconds, color)`, for the remaining time to be shown in a colour of its choice while it is at or below a threshold in seconds. The usual colour should return once the time is above the threshold again. The setting should work before or after the times are filled in. Dialogs that do not ask for it must look as they do today.

When the times are filled in, the dialog takes the remaining duration from the pro user info, formats it as a count of seconds and puts the text into `leftTimeText`. With no info it writes the literal 00:00:00. In both branches only the text changes. Nothing there looks at how large the number is, so four minutes and four hours differ by a few digits and nothing else. For a dialog whose purpose is to tell someone how much time is left, that is the moment when a stronger signal is useful.

The value needed for the decision is already at hand, but it passes through `formatTime` and is gone. I want to keep it as a number in a field, so that the text and the colour come from the same figure. `leftTimeText` is a public field, so a host could colour it from outside, but it would then have to fetch the remaining duration again, repeat the zero fallback and undo its colour at the right time. That belongs in the dialog.

The option takes a threshold in seconds and a colour value. Seconds match the way the remaining duration is already formatted, so no conversion is involved. I leave both to the caller because I have no basis for picking a universal limit or a warning colour, and a built-in default would change every existing dialog. The threshold therefore starts at zero, and zero or less means off. The colour is a plain colour value and not a resource id; both are ints in Android, so the comment on the method has to say so.

Take a threshold of 300 and a remaining duration of 240. Today the text is 00:04:00 in whatever colour the view already has. With the option set, the text is still 00:04:00, but in the warning colour. At exactly 300 the text is 00:05:00 and the warning applies, because the comparison is inclusive. At 301 it reads 00:05:01 and the colour is left alone. Without the option, 240 gives the same text and the same colour as now.

The dialog can be refilled while it is open, so the warning must also go away. If the remaining duration goes from 240 to 3600, the text becomes 01:00:00 and the earlier colour has to return. I take the view's colours at the moment the warning first applies and put them back when it stops applying. Taking them at construction would be simpler to read, but it would overwrite a colour that some host sets on the public view later on. This way, a dialog that never uses the option never has its colour touched at all.

Repeated updates below the threshold need care: if I saved the colours every time, the second save would record the warning colour as the normal one. Saving only when nothing is saved yet avoids that, and clearing the saved value on restore lets the next warning start afresh.

Order matters too, since a host may set the option before or after filling in the times. Both paths run the same colour step. Until the first fill there is no real remaining time, so the field starts at `Long.MAX_VALUE`, which no sensible threshold reaches; minus one would be a poor marker because a negative duration would count as low. When the pro user info is missing, the dialog shows zero, and I count that as zero for the colour as well, so the highlight always agrees with the figure on screen. The literal text in that branch stays as it is.

A test should pin down the boundary at 300 and 301 with a threshold of 300, the missing-info case, two low updates followed by a high one that brings back the first colour, and the option set after the times are filled in. It should also check that turning the option off with zero restores the colour, and that a dialog without the option keeps a colour set directly on the view. Only the colour of the remaining time is affected; the used time and the tip keep their present behaviour.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,14 @@
     public TextView cancelButton;
 
     public ConfirmListener confirmListener;
+
+    // At or below this many seconds the remaining time gets lowTimeColor; zero or less is off.
+    private long lowTimeThreshold = 0;
+    private int lowTimeColor;
+    // Remaining seconds last shown. Before the first updateTime it is too large to count as low.
+    private long leftSeconds = Long.MAX_VALUE;
+    // The usual colours of leftTimeText, held only while lowTimeColor replaces them.
+    private ColorStateList normalLeftTimeColors;
 
     public View contentView;
 
@@ -105,16 +114,42 @@
         usedTimeText.setText(formatTime((duration - recoDuration) / (long) 1000));
         ProUserInfo proUserInfo = ProUserManager.getInstance().getProUserInfo();
         if (proUserInfo != null) {
-            // The remaining duration goes straight to formatTime, so it is formatted as a count of
-            // seconds.
-            leftTimeText.setText(formatTime(proUserInfo.getLeftDuration()));
+            // The remaining duration is taken as a count of seconds, for the text and the colour.
+            leftSeconds = proUserInfo.getLeftDuration();
+            leftTimeText.setText(formatTime(leftSeconds));
         } else {
-            // Without pro user info the remaining time shows as zero.
+            // Without pro user info the remaining time shows, and counts, as zero.
+            leftSeconds = 0;
             leftTimeText.setText("00:00:00");
         }
+        applyLeftTimeColor();
         // The tip embeds the same used-time text, recomputed, as the format argument of
         // time_limit_tip.
         tipText.setText(getContext().getString(R.string.time_limit_tip, formatTime((duration - recoDuration) / (long) 1000)));
+    }
+
+    /**
+     * Shows the remaining time in the given colour while it is at or below thresholdSeconds.
+     * A threshold of zero or less turns this off, which is the default. May be called before or
+     * after updateTime. The colour is a colour value, not a resource id.
+     */
+    public void setLowTimeWarning(long thresholdSeconds, int color) {
+        lowTimeThreshold = thresholdSeconds;
+        lowTimeColor = color;
+        applyLeftTimeColor();
+    }
+
+    private void applyLeftTimeColor() {
+        if (lowTimeThreshold > 0 && leftSeconds <= lowTimeThreshold) {
+            // Save only once, so that lowTimeColor is never taken for the usual colour.
+            if (normalLeftTimeColors == null) {
+                normalLeftTimeColors = leftTimeText.getTextColors();
+            }
+            leftTimeText.setTextColor(lowTimeColor);
+        } else if (normalLeftTimeColors != null) {
+            leftTimeText.setTextColor(normalLeftTimeColors);
+            normalLeftTimeColors = null;
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
